A slot with several ad sources can keep its caller waiting far longer than intended. Each source has its own max_wait, and when one times out the next is tried with its own full wait. The worst case is the sum of every source's wait. Screens that need an answer within a fixed time, such as a splash page, have no way to bound this.

Callers should be able to give an Ad an overall time limit for one load. Once it runs out, the request should stop and report the usual "no ad" failure. With no limit set, today's behaviour stays.

Today load() rebuilds the engine queue, pops the first engine and, when the cache does not answer, calls doLoad(). doLoad() asks the engine for an ad and then posts timeOVerRunnable on the main handler with a delay of engine.maxWait, which is taken from the entry's max_wait in loadSequence(). Nothing in this class looks at how much time has already passed since load() started. The only stopping condition in nextEngine() is an empty queue, which leads to onAdLoadFailed(-9999, "no ad").

The timeout runnable and the engine listener are built from this instance. They probably call nextEngine() and then doLoad() when an engine fails or runs out of time, so each step restarts a full per-engine wait. Take a slot configured as facebook, admob, max, where facebook and max both have a maxWait of 5000. admob is skipped, so the queue holds two engines. If neither answers, the facebook timer fires at 5000 ms and the max timer fires 5000 ms after that. The listener hears -9999 at about 10000 ms. A third or fourth source makes it longer still.

I want a per-instance option, setMaxTotalWait(long), with a matching getter, that caps the time one load() may spend walking the queue. The name matters because callers have to call it. A value of 0 or less means no limit. That is the default, so an Ad that never sets it keeps its current timing. The setter clamps negative values to 0, so the getter only ever reports a real limit or 0.

The limit takes effect when load() starts. It stores a deadline in uptime milliseconds, SystemClock.uptimeMillis() plus the limit, or 0 when no limit is set. This happens before nextEngine() is called, so that first call already sees the current deadline rather than one left over from an earlier request. I use uptime rather than wall-clock time because the Handler schedules postDelayed against uptime, so the deadline and the timer use the same clock. Changing the limit in the middle of a request does not move the current deadline; it applies from the next load().

Two places honour the deadline. In doLoad() the delay passed to postDelayed becomes the smaller of engine.maxWait and the time left before the deadline, floored at 0. No engine's timer can reach past the overall limit. In nextEngine(), if the deadline has passed and engines are still queued, the queue is cleared. The existing empty-queue branch then sends the same -9999 "no ad" to the listener and returns null. I reuse that code and message on purpose. Listeners already treat -9999 as "nothing to show", and a new code would force every caller to learn a new case for what is still "no ad in time". A debug line records how many engines were skipped, so the cause can be told apart in logs.

I thought about a second Runnable that fires once at the deadline and stops the whole request. That would need its own cancellation whenever an ad arrives. The success and failure callbacks live in the listener and timeout objects, not here, so I would have to change them too. Capping the existing timer instead reuses the cancellation that already happens for timeOVerRunnable, and nothing outside this class has to change. I also thought about limiting the number of engines tried rather than time. The complaint is about waiting, though, and a count cannot bound that because each maxWait can differ. A total limit in the server config was rejected as well, since that would change a setting the server and the saved config rely on.

With the same two-engine slot and a limit of 6000, the facebook timer is still 5000, because that is less than the 6000 left. When it fires at about 5000, nextEngine() finds the deadline not yet reached and pops max. doLoad() then arms the max timer for min(5000, about 1000), so the failure arrives at about 6000 ms instead of 10000. With a limit of 3000, the facebook timer is capped at 3000. When it fires, the deadline has been reached, so nextEngine() drops max without requesting it and the listener gets -9999 at about 3000 ms.

The timer and the check agree at the boundary. postDelayed adds the delay to an uptime read a moment after I computed the remaining time, so the fire time is never earlier than the deadline. The check in nextEngine() uses greater-or-equal, so a timer capped to the deadline always counts as exhausted when it runs. When the remaining time is already 0, the delay is 0: the runnable runs on the next loop pass and ends the request at once rather than waiting a full maxWait.

Fast failures are covered the same way. If an engine reports failure through the listener well before its timer, the listener probably moves to the next engine through nextEngine(). That engine then gets only whatever budget is left. The cache-hit path in load() returns before doLoad(), so it arms no timer and the deadline has no effect there, which is right because the answer is immediate. An engine that answers after its capped timer has fired behaves as it does today after an ordinary per-engine timeout. I do not change that.

destory() also resets the deadline to 0 next to the other cleanup, so a destroyed instance holds no stale limit. The Javadoc of nextEngine() and the comment above the postDelayed call in doLoad() both describe the old behaviour. I update them to mention the budget, since they would otherwise be false.

A test should use a slot with two engines whose maxWait is 5000 and a limit of 6000, and check that the second timer is posted with 1000 rather than 5000. With a limit of 3000, it should check that the first timer is posted with 3000 and that running it yields exactly one onAdLoadFailed(-9999, "no ad") with the second engine never asked to load. It should also check that an Ad with no limit, or with a negative one, posts exactly engine.maxWait as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,18 @@
      */
     boolean isComplated = false;
 
+    /**
+     * Upper bound in milliseconds for one whole load() across all engines; 0 means each engine only
+     * waits its own maxWait.
+     */
+    private long mMaxTotalWait = 0;
+
+    /**
+     * Uptime in milliseconds after which no further engine is tried for the current load(); 0 when
+     * no total limit applies.
+     */
+    private long mDeadline = 0;
+
     LeoListener mLeoListener;
 
     String mSlot;
@@ -84,6 +97,24 @@
         loadSequence();
     }
 
+    /**
+     * Limits how long one load() may spend walking the engine queue, in milliseconds. Each engine's
+     * timeout is shortened to what is left of this budget, and once it is used up the remaining
+     * engines are skipped and the listener gets the same -9999 "no ad" as for an empty queue. A
+     * value of 0 or less removes the limit. Takes effect from the next load().
+     */
+    public void setMaxTotalWait(long maxTotalWaitMs) {
+        mMaxTotalWait = maxTotalWaitMs > 0 ? maxTotalWaitMs : 0;
+    }
+
+    public long getMaxTotalWait() {
+        return mMaxTotalWait;
+    }
+
+    private boolean isTotalWaitUsedUp() {
+        return mDeadline > 0 && SystemClock.uptimeMillis() >= mDeadline;
+    }
+
     private void clearEngine() {
         if (!engines.isEmpty()) {
             engines.clear();
@@ -92,9 +123,15 @@
 
     /**
      * Returns the next engine, or null when the queue is empty, after sending -9999 "no ad" to the
-     * listener. The previous ad is released first, so at most one loaded ad is held.
+     * listener. When the total wait of the current load() is used up, the queue is emptied first,
+     * so the same failure is sent. The previous ad is released first, so at most one loaded ad is
+     * held.
      */
     final BaseEngine nextEngine() {
+        if (isTotalWaitUsedUp() && !engines.isEmpty()) {
+            Debug.d("AD_LOG_PL", "slot :" + mSlot + " total wait used up, skip " + engines.size() + " engines");
+            engines.clear();
+        }
         if (engines.isEmpty()) {
             if (null != mLeoListener) {
                 mLeoListener.onAdLoadFailed(-9999, "no ad");
@@ -116,8 +153,13 @@
             Debug.d("AD_LOG_PL", engine.engineKey + " load 正常请求");
             mBaseNativeAd = engine.loadAd(mSlot, mRequestType, engineListener);
             // The timeout is armed only after loadAd returns, with the engine's maxWait in
-            // milliseconds taken from the sequence entry's max_wait.
-            handler.postDelayed(timeOVerRunnable, engine.maxWait);
+            // milliseconds taken from the sequence entry's max_wait, shortened to what is left of
+            // the total wait when one is set.
+            long delay = engine.maxWait;
+            if (mDeadline > 0) {
+                delay = Math.max(0, Math.min(delay, mDeadline - SystemClock.uptimeMillis()));
+            }
+            handler.postDelayed(timeOVerRunnable, delay);
         }
     }
 
@@ -141,6 +183,8 @@
         isComplated = false;
         mLeoListener = leoListener;
         mRequestType = requestType;
+        // The total wait budget starts now, before the first engine is taken.
+        mDeadline = mMaxTotalWait > 0 ? SystemClock.uptimeMillis() + mMaxTotalWait : 0;
         // The first engine is popped even when the cache answers; it is used only if the cache
         // path falls through.
         BaseEngine baseEngine = nextEngine();
@@ -209,6 +253,7 @@
         mBaseNativeAd = null;
         handler.removeCallbacks(timeOVerRunnable);
         timeOVerRunnable = null;
+        mDeadline = 0;
         engineListener = null;
         mLeoListener = null;
     }
